The pager adapter only lets callers add pages or wipe the whole list. To drop one tab, a caller has to clear everything and add back every remaining page with its title and arguments. Callers need to remove a single page and find where a given page class sits.

The adapter keeps its pages in a private `pages` list of `PageInfo` entries. The only ways to change that list are `addPage`, which appends, and `clearPages`, which empties it. Because the list is private and `PageInfo` entries are never handed out, a caller cannot tell which position a page class occupies. It also cannot drop one page without rebuilding the whole set. The header comment describes exactly this add-or-clear contract. The adapter's own `getItemPosition` already returns `POSITION_NONE` for every fragment, so `notifyDataSetChanged` rebuilds every page from the current list. That means single-page removal needs nothing beyond changing the list itself.

I add two methods next to `clearPages`. `removePage(int position)` removes the entry at that index. `getPagePosition(Class<?> pageClass)` scans the list and returns the index of the first entry whose `pageClass` is that exact class, or -1 if there is none. I compare classes by identity, not with `isAssignableFrom`. `getItem` instantiates by `pageClass.getName()`, so the exact class is what identifies a page. I considered looking pages up by title instead, but titles are display text and may repeat or be localised, so the class is the sturdier key. The -1 result follows the usual `List.indexOf` convention and lets callers write `removePage(getPagePosition(X.class))` after a check.

An out-of-range position passed to `removePage` throws `IndexOutOfBoundsException` from `ArrayList.remove(int)`. That matches how `getItem` and `getPageTitle` already behave for bad positions. As with `addPage` and `clearPages`, the caller still has to call `notifyDataSetChanged` afterwards, and the header comment needs to say so for the new methods too. `currentFragment` is not touched here. The pager calls `setPrimaryItem` again after the rebuild, which should refresh it. A test should check three things: after adding pages A, B, C, `getPagePosition(B.class)` is 1; after `removePage(1)`, `getCount()` is 2 and `getPageTitle(1)` is C's title; and an absent class gives -1.

Take pages added as A then B. Today the only way to show just B is `clearPages()` followed by `addPage` for B again. With the new methods, `getPagePosition(A.class)` gives 0, and `removePage(0)` leaves one entry whose title is B's.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds each page's fragment by class name from a list of title, class and
- * arguments entries. Pages are added or cleared through addPage and clearPages, and the caller
- * must call notifyDataSetChanged afterwards. The fragment the pager marks as primary is remembered
+ * arguments entries. Pages are added, removed or cleared through addPage, removePage and
+ * clearPages, and the caller must call notifyDataSetChanged afterwards. getPagePosition finds the
+ * index of a page by its class. The fragment the pager marks as primary is remembered
  * and returned by getCurrentFragment.
  */
 package com.teldavan.library.base;
@@ -36,6 +37,25 @@
 
     public void clearPages() {
         pages.clear();
+    }
+
+    /**
+     * Removes the page at the given position. Call notifyDataSetChanged afterwards.
+     */
+    public void removePage(int position) {
+        pages.remove(position);
+    }
+
+    /**
+     * Returns the position of the first page built from exactly this class, or -1 if there is none.
+     */
+    public int getPagePosition(Class<?> pageClass) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).pageClass == pageClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Fragment getCurrentFragment() {
